The corner and centre light switches are only ever tested together: the one light test turns both off at once, so nothing checks that each switch works on its own. A corner switch that also killed the centre light, or the other way round, would still pass. Per-chunk borders are also never tested with lights off, and that test never checks the returned count. I want cases that turn each light off alone, cover per-chunk borders with no lights, and check every chunk corner rather than one, so the options stay independent as the generator changes.

The light test sets both setCornerLightEnabled(false) and setCenterLightEnabled(false) and then checks two spots: 0, 0 is pink concrete and 7, 8 is white concrete. Each check covers one switch, but with both off there is no way to tell which switch caused which result. If the generator read the corner flag when deciding the centre block, this test would still pass. The defaults test runs with both lights on and would not notice either. The gap is in coverage of the options, not in the generator as far as these tests show, and that coverage is what I want to add.

The cases I need follow from the two switches. One case has corner lights off and the centre light on. Another has the centre light off and corner lights on. A third combines per-chunk borders with both lights off. That mode repeats rim and lights in every chunk, so it is the most likely place for a flag to be read in only one of its code paths. Each case should check something that depends only on its own switch being honoured and something that depends on the other switch being left alone.

Most checks involve corners, and the current tests only ever look at one or two of them: 0, 0 and 31, 31 in the whole platform test, -1, -1 in the per-chunk one. A generator that lit only the minimum and maximum corners would pass all of those. So I am adding a small helper next to blockAt that asserts all four corners of a 16-wide chunk, given its minimum x and z. It loops over offsets 0 and 15 on both axes and tags each failure with the coordinates. Keeping it at chunk size matches how the tests already reason, and the default config is one chunk. That is shown by the 256-block arithmetic in the existing-block test and by the light test treating 0, 0 as a corner and 7, 8 as a centre block.

The helper also sharpens the existing light test. Today it checks only 0, 0 for pink. It now checks all four corners of chunk 0, and with both lights off each of them must be rim pink. It also checks 8, 7 as well as 7, 8. The per-chunk test already treats 8, 7 as a centre block of a 16-wide chunk whose middle falls between 7 and 8, so it should be fill here as well. Nothing gets looser: the 0, 0 check is still among the four.

For the centre blocks I only use coordinates the file already establishes as centre blocks of a 16-wide chunk at 0: 7, 8 from the light test's comment and 8, 7 from the per-chunk test. I avoid 7, 7 and 8, 8. They are very likely centre blocks too, but the file never says so for this case, and a test should not rest on a guess about how the 2×2 middle is chosen.

The corner-lights-off case places at 5, 5 with default chunks. It expects a count of 16 * 16, because the layer starts as air, just as the whole-platform test counts 1024 for 32 × 32. It expects all four corners pink and both 7, 8 and 8, 7 to be sea lanterns. The centre-light-off case expects all four corners glowstone, both centre spots white concrete, and 0, 7 pink. 0, 7 is a plain rim spot, which shows the rim survives while corners keep their lights. As an example of what these pin down: under the current light test, a generator that turned every light off whenever either flag was false would give pink at 0, 0 and white at 7, 8 and pass. Under the new cases it fails at once, because 7, 8 must be a sea lantern when only corners are off.

The per-chunk case reuses the per-chunk test's setup: chunks 2, per-chunk borders on, clicked at -5, -5, so the area spans -16 to 15. With both lights off, every corner of all four chunks, at minimums -16 and 0 on each axis, must be pink. -1, 5 and 0, 5 must still be the facing pink rims, and -9, -9 and 8, 7 must be plain fill. With lights on, the existing per-chunk test shows those last two as sea lanterns and -1, -1 as glowstone. So the new case separates the per-chunk light logic from the per-chunk rim logic.

While in the per-chunk test I am also wrapping its place call in an assertEquals against 32 * 32. The area is 32 columns on both axes, because both clicked coordinates sit in chunk -1, and the world is empty. So every block is counted, the same as in the whole-platform test. That mode's count has never been checked, and a per-chunk path that counted rims twice would slip through.

The class comment at the top says switched-off lights leave only rim and fill. Once single-switch cases exist that sentence is incomplete. I am rewording it to say each switch acts alone: corner lights off hand the corners to the rim, the centre light off leaves the corners lit, and both off leave rim and fill, with per-chunk borders included.

The new tests go at the end of the class, after the existing-block test, rather than beside the light test. That keeps them grouped and leaves the existing tests in place. No imports change: Block, Blocks, BlockPos, assertEquals and assertSame are already imported, and the helper only uses blockAt.

@@ -2,8 +2,10 @@
  * Checks the pattern SkyPlatformGenerator.place lays at y 70 and the count it returns, each
  * placement with a fresh undo record for the TestWorld's player. With defaults the layer is white
  * concrete with a pink concrete rim, glowstone corners and a sea lantern centre. Per-chunk borders
- * repeat the rim and lights in every chunk, and switched-off lights leave only rim and fill. The
- * existing-block modes decide what happens to blocks already in the layer.
+ * repeat the rim and lights in every chunk. Each light switch acts alone: corner lights off hand the
+ * corners to the rim while the centre light stays, the centre light off leaves the corners lit, and
+ * both off leave only rim and fill, per-chunk borders included. The existing-block modes decide
+ * what happens to blocks already in the layer.
  */
 package com.pellario.skyplatform.common;
 
@@ -41,6 +43,18 @@
 
     private Block blockAt(int x, int z) {
         return world.level.getBlockState(new BlockPos(x, Y, z)).getBlock();
+    }
+
+    /**
+     * Checks all four corners of the 16-wide chunk whose lowest block is minX, minZ, so a pattern
+     * that only handles one corner cannot pass.
+     */
+    private void assertChunkCorners(Block expected, int minX, int minZ) {
+        for (int dx : new int[] {0, 15}) {
+            for (int dz : new int[] {0, 15}) {
+                assertSame(expected, blockAt(minX + dx, minZ + dz), "corner " + (minX + dx) + ", " + (minZ + dz));
+            }
+        }
     }
 
     @Test
@@ -71,9 +85,9 @@
         config.setChunks(2);
         config.setEachChunkBorder(true);
 
-        place(new BlockPos(-5, Y, -5), config);
-
-        // Chunks 2 around chunk -1 cover blocks -16 to 15.
+        // Chunks 2 around chunk -1 cover blocks -16 to 15 on both axes, all air, so all 1024 count.
+        assertEquals(32 * 32, place(new BlockPos(-5, Y, -5), config));
+
         assertSame(Blocks.PINK_CONCRETE, blockAt(-1, 5));
         // -1 and 0 are the facing rims of two neighbouring chunks, so both are pink.
         assertSame(Blocks.PINK_CONCRETE, blockAt(0, 5));
@@ -94,10 +108,11 @@
 
         place(new BlockPos(5, Y, 5), config);
 
-        // With corner lights off the corner takes the rim's pink; with the centre light off, 7, 8
-        // is plain fill.
-        assertSame(Blocks.PINK_CONCRETE, blockAt(0, 0));
+        // With corner lights off every corner takes the rim's pink; with the centre light off,
+        // 7, 8 and 8, 7 are plain fill.
+        assertChunkCorners(Blocks.PINK_CONCRETE, 0, 0);
         assertSame(Blocks.WHITE_CONCRETE, blockAt(7, 8));
+        assertSame(Blocks.WHITE_CONCRETE, blockAt(8, 7));
     }
 
     @Test
@@ -132,4 +147,54 @@
             assertEquals(mode == SkyPlatformBlockEntity.EXISTING_BREAK_DROP ? List.of(Blocks.STONE.asItem()) : List.of(), drops, "mode " + mode);
         }
     }
+
+    @Test
+    void cornerLightsOffKeepTheCentreLight() {
+        SkyPlatformConfig config = new SkyPlatformConfig();
+        config.setCornerLightEnabled(false);
+
+        assertEquals(16 * 16, place(new BlockPos(5, Y, 5), config));
+
+        // Only the corners lose their light; the centre of the 16-wide chunk stays lit.
+        assertChunkCorners(Blocks.PINK_CONCRETE, 0, 0);
+        assertSame(Blocks.SEA_LANTERN, blockAt(7, 8));
+        assertSame(Blocks.SEA_LANTERN, blockAt(8, 7));
+    }
+
+    @Test
+    void centreLightOffKeepsTheCornerLights() {
+        SkyPlatformConfig config = new SkyPlatformConfig();
+        config.setCenterLightEnabled(false);
+
+        assertEquals(16 * 16, place(new BlockPos(5, Y, 5), config));
+
+        // Only the centre loses its light; the corners stay lit and the rim between them is pink.
+        assertChunkCorners(Blocks.GLOWSTONE, 0, 0);
+        assertSame(Blocks.PINK_CONCRETE, blockAt(0, 7));
+        assertSame(Blocks.WHITE_CONCRETE, blockAt(7, 8));
+        assertSame(Blocks.WHITE_CONCRETE, blockAt(8, 7));
+    }
+
+    @Test
+    void eachChunkBorderWithLightsOffLeavesOnlyRimsAndFill() {
+        SkyPlatformConfig config = new SkyPlatformConfig();
+        config.setChunks(2);
+        config.setEachChunkBorder(true);
+        config.setCornerLightEnabled(false);
+        config.setCenterLightEnabled(false);
+
+        place(new BlockPos(-5, Y, -5), config);
+
+        // Every corner of all four chunks between -16 and 15 takes its chunk's pink rim.
+        for (int minX : new int[] {-16, 0}) {
+            for (int minZ : new int[] {-16, 0}) {
+                assertChunkCorners(Blocks.PINK_CONCRETE, minX, minZ);
+            }
+        }
+        assertSame(Blocks.PINK_CONCRETE, blockAt(-1, 5));
+        assertSame(Blocks.PINK_CONCRETE, blockAt(0, 5));
+        // The per-chunk centre blocks are plain fill.
+        assertSame(Blocks.WHITE_CONCRETE, blockAt(-9, -9));
+        assertSame(Blocks.WHITE_CONCRETE, blockAt(8, 7));
+    }
 }
